The library screen repeats the same boilerplate in many places. Five click paths (new playlist, Liked Songs, an existing playlist, an album, an artist) each build their own fragment transaction and add the same "page" argument by hand. The tab visibility rules are spelled out four times, once for the start state and once per tab. The two user-playlist paths also fill identical argument bundles.

Any new detail screen or tab change has to be copied everywhere, and one missed "page" argument or visibility line would go unnoticed. The screen should behave exactly as it does now, with each of these rules stated once.

Right now every navigation from the library screen does the same work inline. It begins a transaction from the activity's support fragment manager, builds a Bundle, puts "page" with st_page, sets the arguments, replaces R.id.fy_home, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack with a null name and commits. That sequence appears in the create-playlist success callback, in both branches of the playlist click handler, in the album click handler and in the artist click handler. Only the fragment class and the screen-specific keys differ between the copies.

The field comment on st_page says every details fragment this screen opens receives it as "page". At the moment nothing in the code enforces that. Each copy has to remember its own putString("page", st_page). A future detail screen that forgets it would quietly break whatever the target fragment does with that value. The same applies to the back stack: a copy without addToBackStack(null) would make back leave the library instead of returning to it, and onResume would never reload the tab.

I want one private method that takes the fragment and a bundle already holding the screen-specific keys. It adds "page", attaches the arguments and runs the transaction. Putting "page" inside that method is what turns the st_page comment into a guarantee instead of a convention. The callers shrink to filling their own keys and a single call.

The two user-playlist paths deserve a second, narrower helper. The create-playlist success callback and the non-liked branch of the playlist click handler both put "whichplay" as "userplaylist" plus "playlist_id", "playlist_name" and "playlist_image", and both open a UserPlaylistDetailsFragment. Only the source of the three strings differs: the server reply in one case, the tapped model in the other. A method taking those three strings builds that bundle once and hands it to the general helper. The comment in the success callback, which says the server's id, name and image are used rather than the typed name, stays true because those are exactly the arguments passed.

The tab visibility is the other repeated block. In initUI the start state, and each of the three branches of onTabSelected, set the same five views: rv_my_playlist, ly_create_playlist, rv_my_album, rv_my_artist and txt_nodataplaylist. The pattern is fixed. Exactly one list is visible. The create button follows the playlist list. The no-data text is always hidden when a tab is picked. I want a method that takes the tab name ("playlist", "album" or "artist", the same values st_tab holds) and derives each view's visibility from it. The initial state then becomes a call with st_tab, which starts as "playlist". Each branch calls it with its own tab name and keeps its assignment to st_tab and its loader call in the same order as today.

I considered keying that helper on the tab position instead of the name, because the listener branches on tab.getPosition(). Using the name has two advantages. The start state can simply pass st_tab, and the method speaks the same vocabulary onResume already uses. The position-to-name mapping remains in the listener, where the comment about the order of the addTab calls explains it. I compare with "playlist".equals(tab) and the like. Only those lowercase literals are ever passed, so whether the comparison ignores case does not matter.

I also considered making onTabSelected set st_tab and then call the same dispatch that onResume uses, which would collapse the three branches further. That would change nothing observable. But it would also move the loader choice away from the listener, and the dispatch in onResume has its own comment about unknown st_tab values. I keep both and only pull out the part that is literally identical.

Here is an example with the present code. A tap on an album whose id is "7", title "Blue", image "b.jpg" and isUserLike() false begins a transaction. It creates an AlbumDetailsFragment with a bundle holding id "7", title "Blue", image "b.jpg", like false, whichplay "favalbum" and page "library", replaces fy_home with it, adds it to the back stack and commits. With the helper, the click handler puts the first five entries and calls the helper with a new AlbumDetailsFragment. The helper adds page "library" and runs the same transaction. The bundle contents and the transaction calls are identical. The only difference is that the transaction now begins after setArguments rather than before, and nothing observes that order.

For the Liked Songs row, the present code builds a bundle with only "page" and opens LikedSongsFragment. The new branch passes an empty Bundle to the general helper, which adds "page", so the fragment still receives exactly one argument, page "library". For a server playlist with id "42", name "Road" and image "r.png", both today and afterwards the details fragment gets whichplay "userplaylist", playlist_id "42", playlist_name "Road", playlist_image "r.png" and page "library". The equalsIgnoreCase check on "like_song" stays where it is, and so does its comment.

Now a tab example. Selecting position 1 today sets rv_my_playlist GONE, ly_create_playlist GONE, rv_my_album VISIBLE, rv_my_artist GONE and txt_nodataplaylist GONE, then sets st_tab to "album" and calls getUserAlbums. With the helper, called with "album", each view gets the same value, and the assignment and loader call follow unchanged. Position 0 gives the two playlist views VISIBLE and everything else GONE. Position 2 gives only rv_my_artist VISIBLE.

There are a few edge cases. Like every inline copy today, the navigation helper calls getActivity() without a check. A callback arriving after detachment fails the same way as before, which is outside the scope of this refactor. The artist path still passes "like" as true unconditionally and the album path still copies isUserLike(). I leave those comments intact, since both are now in the caller's bundle-building code right next to each other's style. The failure callbacks that show txt_nodataplaylist and hide a list are not tab selections. They keep their own visibility lines and do not go through the new method, which always hides the no-data text.

Nothing outside the class sees these helpers. They are private, and the public methods getUserPlaylist, getUserAlbums and getUserArtist keep their signatures, as do the two nested interfaces, one of which another fragment implements. MainActivity still creates the fragment and checks its type, and the library test still only asserts the current page is a LibraryFragment. No import changes: FragmentTransaction, Fragment and UserPlaylistDetailsFragment remain in use inside the helpers.

A test should pin down the behaviour the refactor must preserve. It should select each tab and check the five visibilities, with the create button visible only on the playlist tab. For each of the five navigation paths it should check the top of the back stack after the tap: the fragment class in fy_home and every bundle key. That includes "page" equal to "library" and, for the liked-songs path, that "page" is the only key. Pressing back after each should return to this fragment and trigger the onResume reload of the tab recorded in st_tab.

@@ -143,19 +143,7 @@
                                     // Opens the new playlist's details using the id, name and
                                     // image returned by the server rather than the name typed in
                                     // the dialog.
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    UserPlaylistDetailsFragment fragment = new UserPlaylistDetailsFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("whichplay", "userplaylist");
-                                    bundle.putString("playlist_id", st_playlist_id);
-                                    bundle.putString("playlist_name", name);
-                                    bundle.putString("playlist_image", img);
-                                    bundle.putString("page", st_page);
-                                    fragment.setArguments(bundle);
-                                    transaction.replace(R.id.fy_home, fragment);
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                    openUserPlaylist(st_playlist_id, name, img);
                                 }
 
                                 @Override
@@ -216,13 +204,9 @@
         manager_artist = new LinearLayoutManager(getActivity());
         rv_my_artist.setLayoutManager(manager_artist);
 
-        // Initial visibility matches tab 0. The listener is added only after the tabs exist, so
-        // this state is not set by a selection callback.
-        rv_my_playlist.setVisibility(View.VISIBLE);
-        ly_create_playlist.setVisibility(View.VISIBLE);
-        rv_my_album.setVisibility(View.GONE);
-        rv_my_artist.setVisibility(View.GONE);
-        txt_nodataplaylist.setVisibility(View.GONE);
+        // Initial visibility matches tab 0, since st_tab starts as "playlist". The listener is
+        // added only after the tabs exist, so this state is not set by a selection callback.
+        showTabList(st_tab);
 
         // Each branch shows exactly one list, records the tab in st_tab and fetches that tab's
         // data again from the first page.
@@ -232,11 +216,7 @@
                 // Positions follow the order of the addTab calls above: 0 is My Playlist, 1 is
                 // Albums and 2 is Artists.
                 if (tab.getPosition() == 0) {
-                    rv_my_playlist.setVisibility(View.VISIBLE);
-                    ly_create_playlist.setVisibility(View.VISIBLE);
-                    rv_my_album.setVisibility(View.GONE);
-                    rv_my_artist.setVisibility(View.GONE);
-                    txt_nodataplaylist.setVisibility(View.GONE);
+                    showTabList("playlist");
 
                     // st_tab is updated before the load starts so that a later onResume reloads
                     // the same tab.
@@ -244,20 +224,12 @@
                     getUserPlaylist();
 
                 } else if (tab.getPosition() == 1) {
-                    rv_my_playlist.setVisibility(View.GONE);
-                    ly_create_playlist.setVisibility(View.GONE);
-                    rv_my_album.setVisibility(View.VISIBLE);
-                    rv_my_artist.setVisibility(View.GONE);
-                    txt_nodataplaylist.setVisibility(View.GONE);
+                    showTabList("album");
 
                     st_tab = "album";
                     getUserAlbums();
                 } else if (tab.getPosition() == 2) {
-                    rv_my_playlist.setVisibility(View.GONE);
-                    ly_create_playlist.setVisibility(View.GONE);
-                    rv_my_album.setVisibility(View.GONE);
-                    rv_my_artist.setVisibility(View.VISIBLE);
-                    txt_nodataplaylist.setVisibility(View.GONE);
+                    showTabList("artist");
 
                     st_tab = "artist";
                     getUserArtist();
@@ -293,33 +265,13 @@
             @Override
             public void onUserPlayListClick(UserPlaylistModel userPlaylist) {
 
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
                 // Compared ignoring case, so any casing of "like_song" opens the liked-songs
                 // screen, and every other id opens UserPlaylistDetailsFragment.
                 if (userPlaylist.getPlaylist_id().equalsIgnoreCase("like_song")) {
-
-                    Fragment fragment = new LikedSongsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", st_page);
-                    fragment.setArguments(bundle);
-
-                    transaction.replace(R.id.fy_home, fragment);
+                    openDetails(new LikedSongsFragment(), new Bundle());
                 } else {
-                    Fragment fragment = new UserPlaylistDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("whichplay", "userplaylist");
-                    bundle.putString("playlist_id", userPlaylist.getPlaylist_id());
-                    bundle.putString("playlist_name", userPlaylist.getPlaylist_name());
-                    bundle.putString("playlist_image", userPlaylist.getPlaylist_image());
-                    bundle.putString("page", st_page);
-                    fragment.setArguments(bundle);
-
-                    transaction.replace(R.id.fy_home, fragment);
+                    openUserPlaylist(userPlaylist.getPlaylist_id(), userPlaylist.getPlaylist_name(), userPlaylist.getPlaylist_image());
                 }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
             }
         });
         rv_my_playlist.setAdapter(adapter);
@@ -400,8 +352,6 @@
                 albumAdapter = new AlbumAdapter(getActivity(), albumsList, new AlbumAdapter.onAlbumListener() {
                     @Override
                     public void onAlbumClick(AlbumModel music) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = new AlbumDetailsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", music.getAlbumId());
                         bundle.putString("title", music.getAlbumTitle());
@@ -411,12 +361,7 @@
                         bundle.putBoolean("like", music.isUserLike());
 
                         bundle.putString("whichplay", "favalbum");
-                        bundle.putString("page", st_page);
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.fy_home, fragment);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openDetails(new AlbumDetailsFragment(), bundle);
                     }
                 });
                 rv_my_album.setAdapter(albumAdapter);
@@ -501,8 +446,6 @@
                 artistsAdapter = new UserArtistsAdapter(getActivity(), artistsList, new UserArtistsAdapter.onArtsitsListener() {
                     @Override
                     public void onArtistsClick(ArtistsModel artistsModel) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = new ArtistsDetailsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("artistId", artistsModel.getArtistsId());
                         bundle.putString("artistImage", artistsModel.getArtistsImage());
@@ -512,13 +455,7 @@
                         bundle.putBoolean("like", true);
                         bundle.putString("whichplay", "artists");
 
-                        bundle.putString("page", st_page);
-
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.fy_home, fragment);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openDetails(new ArtistsDetailsFragment(), bundle);
                     }
 
                     // Shows the spinner while the removal request is pending. Both failure
@@ -616,6 +553,46 @@
     }
 
     /**
+     * Shows the list that belongs to the given tab ("playlist", "album" or "artist") and hides
+     * the other two. The create-playlist button follows the playlist list, and the no-data
+     * message is always hidden when a tab is shown.
+     */
+    private void showTabList(String tab) {
+        rv_my_playlist.setVisibility("playlist".equals(tab) ? View.VISIBLE : View.GONE);
+        ly_create_playlist.setVisibility("playlist".equals(tab) ? View.VISIBLE : View.GONE);
+        rv_my_album.setVisibility("album".equals(tab) ? View.VISIBLE : View.GONE);
+        rv_my_artist.setVisibility("artist".equals(tab) ? View.VISIBLE : View.GONE);
+        txt_nodataplaylist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the details of a user playlist, either one just created or one tapped in the list.
+     */
+    private void openUserPlaylist(String playlist_id, String playlist_name, String playlist_image) {
+        Bundle bundle = new Bundle();
+        bundle.putString("whichplay", "userplaylist");
+        bundle.putString("playlist_id", playlist_id);
+        bundle.putString("playlist_name", playlist_name);
+        bundle.putString("playlist_image", playlist_image);
+        openDetails(new UserPlaylistDetailsFragment(), bundle);
+    }
+
+    /**
+     * Replaces the fy_home container with the given fragment on the back stack. Every screen
+     * opened from here receives st_page as its "page" argument, added to the given bundle.
+     */
+    private void openDetails(Fragment fragment, Bundle bundle) {
+        bundle.putString("page", st_page);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fy_home, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Runs on first display and after every return from a details screen. It requires the host
      * activity to be MainActivity, because of the cast.
      */
